The tutor application form makes every user scroll a wheel to find their own city. The screen already has a prompt that asks permission to locate the user, plus a location listener, but the form never offers that prompt. Even when a location fix does arrive, it only changes the displayed city text. No city ID is set and the submit button stays off. The row can then show a city that cannot be sent.

Once the city list has loaded, the form should offer to locate the user. If the located city is in the list, it should be picked exactly as if it were chosen by hand, and the usual submit rules should apply. A city the user has already picked must not be overwritten. If the located city is not offered, the user should be told so and left to choose manually.

Right now the city row has two separate sources, and they disagree. The wheel picker's onCitySelected handler sets both cityID and the city text, then runs the three-field check. The AMap listener only does city.setText(amapLocation.getCity()). Its own comment says cityID is left alone, so the submit check gives the same result. A fix can therefore show "杭州市" on the row while cityID stays null and the button stays disabled. Nothing the user sees explains why. As far as I can tell, nothing in the settings flow ever opens the location prompt, so this path is probably dead today. Making it useful needs two things: a point where the prompt is offered, and a way to turn a located city name into an entry of the settings list.

The right moment to offer the prompt is the getCity success callback. That is where storeCityEntity first becomes non-null, and a located name can only be matched once the list exists. If the prompt appeared earlier, in setEvent, the fix could come back before the list and there would be nothing to match against. So after storing the settings and setting the title, I show setDialog(), but only under three conditions. The list must be non-empty. No city must be picked yet. And the prompt must not have been offered before. The third condition needs a small boolean field. getCity also runs again when the user taps the city row while storeCityEntity is still null, and a slow first response followed by a retry should not produce two prompts.

The listener already drops fixes whose error code is not LOCATION_SUCCESS, and I keep that. After it, two guards apply. If cityID is already set, the user has chosen by hand, and a fix arriving later must not override that choice, so I return. Otherwise I look up the located city in the settings list. When it matches, I set cityID from the list entry's getId() and the row text from that entry's getName(), not from the raw AMap string. That makes the row show exactly what the picker would have shown. When nothing matches, I leave the row untouched and show a short toastCenter message asking the user to pick manually. That replaces the old behaviour of writing an unsendable name into the row.

Matching needs care. The location service usually reports city names with the administrative suffix, like "杭州市", while a list built for people may hold "杭州" or "杭州市". The lookup accepts an exact equal first. Failing that, it compares both sides after trimming whitespace and dropping one trailing "市". I don't attempt fuzzier matching such as substrings. A substring rule could pair the wrong cities, and a wrong silent pre-selection is worse than asking the user to scroll. The lookup returns a list index, or -1 when there is no match. It also returns -1 for a null or empty located name, a null storeCityEntity, or a null list. Those cases are unlikely once the prompt is gated, but storeCityEntity is a mutable field and a cheap guard costs nothing.

I walk the list by index and call get(i).getName() and get(i).getId(), the same calls the picker already makes. That way I never need to name the element type of getShop_apply_city_list(). The picker also reads this list by position, so the two paths stay consistent.

The three-field condition now has to run from a fourth place, the location listener. It is already copied into the name watcher, the mobile watcher and onCitySelected, with each watcher reading s in place of its own field. A fourth copy would make it easy for the rules to drift, so I pull it into one private method that reads all three values from their fields. Is that still correct in the watchers? Inside onTextChanged the EditText already holds the new text, so editName.getText() there equals s, and the same holds for the mobile. The condition itself stays as it is: name passes isNull, trimmed mobile length is exactly 11, cityID passes !isNull. I move the example from the name watcher's comment along with the check, so it still documents the rule.

The file's comments need mending wherever they become false. The cityID field comment says only the picker sets it, which no longer holds, so it now names both sources and makes clear that either way the value comes from the settings list. The listener comment about cityID being left alone gets replaced. The setDialog comment gets a sentence saying when it is offered. The onCitySelected comment still says it runs the three-field check, which stays true through the shared method.

Take one example. The settings list holds "杭州" and "宁波", the name is "Li", the mobile is "13800000000", no city is picked, and the user accepts the prompt. AMap reports "杭州市". Under the current lines the row reads "杭州市", cityID is null, and the button stays off. Under the new lines the exact comparison fails, the trimmed comparison finds "杭州" at index 0, cityID becomes that entry's id, the row reads "杭州", and the button turns on.

A second example: the same user has already picked "宁波" when the fix for "杭州市" comes back. Today the row would flip to "杭州市" while cityID stays on Ningbo, so the screen shows one city and submits another. With the new guard the listener returns early, and both the row and cityID stay on "宁波".

If the located city is, say, "苏州市" and the list has no such city, the row keeps its placeholder, the user sees the toast, and cityID stays null. The submit button stays off until a manual pick. The joinUs request is untouched. It still sends cityID, the raw name and the raw mobile. No server parameter or format changes.

Some behaviour deliberately stays the same. getLocation still destroys any earlier client before building a new one. onDestroy still releases the client. A failed fix is still ignored silently, since the user can always open the picker.

A test should cover several cases. A suffix-only difference matches. An exact name matches. An unknown city returns -1 and leaves cityID null. A fix arriving after a manual pick changes nothing. A second successful getCity does not reopen the prompt. An empty city list never shows it. And the button state after a matched fix agrees with the state the picker would have produced for the same entry.

@@ -66,10 +66,15 @@
      */
     private StoreCityEntity storeCityEntity;
     /**
-     * ID of the picked city, sent as city_id. Only the city picker sets it, so the submit button
-     * cannot turn on before a city is chosen.
+     * ID of the picked city, sent as city_id. The city picker sets it, and so does a location fix
+     * whose city is in the settings list, so the submit button cannot turn on before a city from
+     * that list is chosen.
      */
     private String cityID;
+    /**
+     * Set once the location prompt has been shown, so a repeated settings fetch does not ask again.
+     */
+    private boolean locationOffered;
     private String cityStr;
     @Override
     public void initData(JumpParameter parameter) {
@@ -90,14 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the name, so the mobile is read from its own field. Example: name "Li"
-                // with mobile " 13800000000 " trims to 11 characters, and with a city picked the
-                // button turns on. A 10-digit number keeps it off.
-                if (!isNull(s.toString()) && editMobile.getText().toString().trim().length() == 11 && !isNull(cityID)){
-                    setBtnStatus(button,true);
-                }else {
-                    setBtnStatus(button,false);
-                }
+                // The field already holds s here, so the shared check reads the name from it.
+                // Example: name "Li" with mobile " 13800000000 " trims to 11 characters, and with a
+                // city picked the button turns on. A 10-digit number keeps it off.
+                updateButtonStatus();
             }
 
             @Override
@@ -113,13 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name watcher with the roles swapped: s is the new mobile text,
-                // and the name is read from its field.
-                if (!isNull(editName.getText().toString()) && s.toString().trim().length() == 11 && !isNull(cityID)){
-                    setBtnStatus(button,true);
-                }else {
-                    setBtnStatus(button,false);
-                }
+                // Same rule as the name watcher: s is the new mobile text, already in the field.
+                updateButtonStatus();
             }
 
             @Override
@@ -192,11 +188,56 @@
             if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 return;
             }
-            // Only the displayed city name changes here. cityID is left as it was, so the submit
-            // check gives the same result.
-            city.setText(amapLocation.getCity());
+            // A city the user already picked is kept. Otherwise the fix only counts when its city
+            // is in the settings list, so the row never shows a city that cannot be sent.
+            if (!isNull(cityID)) {
+                return;
+            }
+            int position = findCityPosition(amapLocation.getCity());
+            if (position < 0) {
+                toastCenter("当前城市暂未开放，请手动选择城市");
+                return;
+            }
+            cityID = storeCityEntity.getShop_apply_city_list().get(position).getId();
+            city.setText(storeCityEntity.getShop_apply_city_list().get(position).getName());
+            updateButtonStatus();
         }
     };
+
+    /**
+     * Returns the index in the settings city list whose name matches the located city, or -1.
+     * Names match as they stand or with one trailing "市" dropped from both, so "杭州市" finds "杭州".
+     */
+    private int findCityPosition(String locatedCity) {
+        if (isNull(locatedCity) || storeCityEntity == null || storeCityEntity.getShop_apply_city_list() == null) {
+            return -1;
+        }
+        String located = trimCitySuffix(locatedCity);
+        for (int i = 0; i < storeCityEntity.getShop_apply_city_list().size(); i++) {
+            String name = storeCityEntity.getShop_apply_city_list().get(i).getName();
+            if (locatedCity.equals(name) || (name != null && located.equals(trimCitySuffix(name)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        return trimmed.endsWith("市") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * Turns the submit button on only when the name passes isNull, the trimmed mobile has exactly
+     * 11 characters and a city ID is set. Every place that can complete a field calls it.
+     */
+    private void updateButtonStatus() {
+        if (!isNull(editName.getText().toString()) && editMobile.getText().toString().trim().length() == 11 && !isNull(cityID)){
+            setBtnStatus(button,true);
+        }else {
+            setBtnStatus(button,false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -212,7 +253,8 @@
 
     /**
      * Shows a prompt: its confirm button starts one location request and closes the prompt, and
-     * cancel only closes it.
+     * cancel only closes it. getCity offers it once, after the city list arrives, while no city is
+     * picked yet.
      */
     private void setDialog() {
         new CustomDialog(new OnBindView<CustomDialog>(R.layout.dialog_fininlocation) {
@@ -267,11 +309,7 @@
                     public void onOptionSelected(int position, Object item) {
                         cityID = entity.getShop_apply_city_list().get(position).getId();
                         city.setText( entity.getShop_apply_city_list().get(position).getName());
-                        if (!isNull(editName.getText().toString()) && editMobile.getText().toString().trim().length() == 11 && !isNull(cityID)){
-                            setBtnStatus(button,true);
-                        }else {
-                            setBtnStatus(button,false);
-                        }
+                        updateButtonStatus();
                     }
                 };
                 // Confirming picks the city the wheel shows, also the first one when the wheel
@@ -306,6 +344,13 @@
             public void onSuccess(Response<JddResponse<StoreCityEntity>> response) {
                 storeCityEntity = response.body().data;
                 title.setText(response.body().data.getTutor_apply_title());
+                // With the list in hand a located city can be matched, so the prompt to locate is
+                // offered now, once, and only while the user has not picked a city.
+                if (!locationOffered && isNull(cityID) && storeCityEntity.getShop_apply_city_list() != null
+                        && !storeCityEntity.getShop_apply_city_list().isEmpty()) {
+                    locationOffered = true;
+                    setDialog();
+                }
             }
         });
     }
